In the event catalogue, the SmartLock, Gimap, Accounts, Debug and Remote objects repeat their group name in every constant. A typo in one of those strings would silently send that event under a wrong name, and anyone adding an event has to copy the group again. Each of these five objects should state its group name in one place, with its constants giving only their own part. Every event name must stay exactly as it is now, and so must the constants and their types, because analytics data and callers depend on them.

The catalogue builds a dotted name from a group and a part, and the private `event` helper does the joining. That helper takes the group as an argument every time, so an object whose constants all share one group still has to pass that group on every line. In `Debug` the string "debug" appears in eighteen calls, in `Accounts` the string "accounts" appears in eleven, and `SmartLock` and `Gimap` each repeat a longer dotted path seven times.

`Remote` has the same problem in a different form. Its constants do not go through `event` at all, because they have to be `Remote` instances rather than plain `Event` instances. Each of its fourteen constants therefore writes the whole name, including the "remote." prefix, and the comment in the companion says so explicitly.

The repetition matters because nothing checks these strings. If someone adds a constant to `SmartLock` and types "auth.smart_lock" for the group, the code compiles, the event is sent, and it lands under a name that nobody is looking for. The longer the path, the easier that slip is to make and the harder it is to spot in a column of nearly identical lines.

What I want is for each of these objects to name its group once, and for each constant to carry only the part that distinguishes it. For the four objects that use `event`, I add a small private class, `Group`, that holds the path and has a one-argument `event` function. Each object then keeps a private `group` property, and a constant reads `group.event("save_failed")`.

`Group.event` does not build the string itself. It calls the existing two-argument helper as `AnalyticsEvent.event(path, name)`, so the rule for joining a group and a part still lives in one function. The qualified call is deliberate: the member function has the same short name as the outer one, and naming the receiver makes it obvious which of the two is meant.

I considered a plain string constant per object, passed as the first argument to the present helper. It would remove the repeated literals, but every line would still have to pass the group, so a constant could still be given the wrong one. I also considered a base class that the objects extend. That would put a new supertype on public objects, and a public object cannot extend a private class, so the helper would have to become visible outside the catalogue. A private property holding a private class changes nothing that other files can see.

For `Remote`, `Group` does not fit, because its function returns `Event` and the constants must stay `Remote`. The class comment says that `Remote` is also the type of the remote-event parameter, so weakening the type is not an option. The constructor is the natural place for the prefix instead: it takes the part and passes `"remote.$part"` to `Event`. Since that constructor is private, no code outside the class can be calling it with a full name, and the fourteen calls in the companion are the ones that need to change with it.

Two concrete values show that the results match. Today `SmartLock.SAVE_FAILED` is `event("auth.smartlock", "save_failed")`, and the helper's template gives "auth.smartlock.save_failed". Under the new lines, `group` holds the path "auth.smartlock", `group.event("save_failed")` passes both strings to the same helper, and the name is again "auth.smartlock.save_failed". For `Remote`, `ACCESS_DENIED` is built today from the literal "remote.access_denied"; afterwards the constructor receives "access_denied", puts "remote." in front, and passes the same full string to `Event`.

Some constants do not match their part word for word, and those deserve care. `ACCOUNTS_COUNT` is "accounts.count", not "accounts.accounts_count", while `ACCOUNT_STATE` does keep the word in its part and gives "accounts.account_state". Deriving parts from the constant names would break the first of these, so I carry each part over literally and only take the group away.

Initialization order is the one new thing to watch. Properties of a Kotlin object are initialised in the order they are written, so `group` has to stand above the constants that use it. I put it first in each object, ahead of the existing comment, which also keeps that comment next to the constants it describes. The comment on `Group` states the ordering rule, so that somebody who adds a group to another object knows where it goes.

For callers nothing should change. The constants keep their names, their `@JvmField` annotation and their types, so Java code still reads them as static fields. Reporters elsewhere in the program take an `AnalyticsEvent.Event` as a parameter, and they receive the same kind of object with the same name as before. The `group` properties are private, so they do not become part of what those callers can use.

There is one small cost. A text search for "remote.access_denied" will no longer land on the constant, because the full string is not written out there any more. For the other four objects this is already the case today, since group and part are separate arguments, so `Remote` simply becomes consistent with them. The companion comment that says each name is written whole would become false, so I reword it to say that the constructor adds the prefix.

I limit this to five objects on purpose. `Debug`, `Remote` and `Accounts` are long lists, and `SmartLock` and `Gimap` combine a fair number of constants with a nested path, so these are places where the repetition clearly costs something. The two-argument helper stays as it is, and it remains the simpler choice for an object with only one or two events, where a separate property would save nothing.

A test for this should pin the literal names rather than rebuild them from parts. I would compare the `name` of every constant in the five objects with its full expected string, including "accounts.count", "auth.social.gimap.mail_provider", "debug.try_failed" and "remote.unbound". It is also worth one assertion that a `Remote` constant is still an instance of `Remote`. Such a test should pass on the present code as well as on the new code, which is the property I want from a refactoring of names that stored analytics data probably relies on.

@@ -43,6 +43,15 @@
      */
     private fun event(group: String, name: String) = Event("$group.$name")
 
+    /**
+     * A group spelled once for all of its events: Group("debug").event("reset") gives
+     * "debug.reset". An object declares its group above its events, because properties are
+     * initialised in the order they are written.
+     */
+    private class Group(private val path: String) {
+        fun event(name: String) = AnalyticsEvent.event(path, name)
+    }
+
     /** The outcome of a request: "success" as "1" or "0", and the error when there is one. */
     @JvmStatic
     fun createParams(success: Boolean, error: String?): Map<String, String> {
@@ -133,32 +142,36 @@
         }
 
         object SmartLock {
+            private val group = Group("auth.smartlock")
+
             /**
              * Save, retrieve and delete each have success and failed events; only retrieve also
              * has cancelled.
              */
-            @JvmField val SAVE_SUCCESS = event("auth.smartlock", "save_success")
-            @JvmField val SAVE_FAILED = event("auth.smartlock", "save_failed")
-            @JvmField val RETRIEVE_SUCCESS = event("auth.smartlock", "retrieve_success")
-            @JvmField val RETRIEVE_FAILED = event("auth.smartlock", "retrieve_failed")
-            @JvmField val RETRIEVE_CANCELLED = event("auth.smartlock", "retrieve_cancelled")
-            @JvmField val DELETE_SUCCESS = event("auth.smartlock", "delete_success")
-            @JvmField val DELETE_FAILED = event("auth.smartlock", "delete_failed")
+            @JvmField val SAVE_SUCCESS = group.event("save_success")
+            @JvmField val SAVE_FAILED = group.event("save_failed")
+            @JvmField val RETRIEVE_SUCCESS = group.event("retrieve_success")
+            @JvmField val RETRIEVE_FAILED = group.event("retrieve_failed")
+            @JvmField val RETRIEVE_CANCELLED = group.event("retrieve_cancelled")
+            @JvmField val DELETE_SUCCESS = group.event("delete_success")
+            @JvmField val DELETE_FAILED = group.event("delete_failed")
         }
 
         object Social {
             object Gimap {
+                private val group = Group("auth.social.gimap")
+
                 /**
                  * One level below Social: "auth.social.gimap.shown", while REG_SUCCESS is
                  * "auth.social.reg_success".
                  */
-                @JvmField val SHOWN = event("auth.social.gimap", "shown")
-                @JvmField val LOGIN_STARTED = event("auth.social.gimap", "login_started")
-                @JvmField val LOGIN_SUCCESS = event("auth.social.gimap", "login_success")
-                @JvmField val ERROR = event("auth.social.gimap", "error")
-                @JvmField val ERROR_MESSAGE = event("auth.social.gimap", "error_message")
-                @JvmField val EXCEPTION = event("auth.social.gimap", "exception")
-                @JvmField val MAIL_PROVIDER = event("auth.social.gimap", "mail_provider")
+                @JvmField val SHOWN = group.event("shown")
+                @JvmField val LOGIN_STARTED = group.event("login_started")
+                @JvmField val LOGIN_SUCCESS = group.event("login_success")
+                @JvmField val ERROR = group.event("error")
+                @JvmField val ERROR_MESSAGE = group.event("error_message")
+                @JvmField val EXCEPTION = group.event("exception")
+                @JvmField val MAIL_PROVIDER = group.event("mail_provider")
             }
 
             /** A social sign-in that needed no registration step. */
@@ -191,20 +204,22 @@
     }
 
     object Accounts {
+        private val group = Group("accounts")
+
         /**
          * "accounts.count"; count_timeout is a separate name, not a parameter of count.
          */
-        @JvmField val ACCOUNTS_COUNT = event("accounts", "count")
-        @JvmField val ACCOUNTS_COUNT_TIMEOUT = event("accounts", "count_timeout")
-        @JvmField val ACCOUNT_STATE = event("accounts", "account_state")
-        @JvmField val ACCOUNT_STATUS = event("accounts", "account_status")
-        @JvmField val ANNOUNCEMENT_RECEIVED = event("accounts", "announcement_received")
-        @JvmField val ANNOUNCEMENT_SENT = event("accounts", "announcement_sent")
-        @JvmField val AUTHENTICATOR_FINGERPRINT = event("accounts", "authenticator_fingerprint")
-        @JvmField val AUTH_FROM = event("accounts", "auth_from")
-        @JvmField val CURRENT_ACCOUNT = event("accounts", "current_account")
-        @JvmField val EXTERNAL_RESULT = event("accounts", "external_result")
-        @JvmField val RESTORATION_FAILED = event("accounts", "restoration_failed")
+        @JvmField val ACCOUNTS_COUNT = group.event("count")
+        @JvmField val ACCOUNTS_COUNT_TIMEOUT = group.event("count_timeout")
+        @JvmField val ACCOUNT_STATE = group.event("account_state")
+        @JvmField val ACCOUNT_STATUS = group.event("account_status")
+        @JvmField val ANNOUNCEMENT_RECEIVED = group.event("announcement_received")
+        @JvmField val ANNOUNCEMENT_SENT = group.event("announcement_sent")
+        @JvmField val AUTHENTICATOR_FINGERPRINT = group.event("authenticator_fingerprint")
+        @JvmField val AUTH_FROM = group.event("auth_from")
+        @JvmField val CURRENT_ACCOUNT = group.event("current_account")
+        @JvmField val EXTERNAL_RESULT = group.event("external_result")
+        @JvmField val RESTORATION_FAILED = group.event("restoration_failed")
     }
 
     object AccountRemoval {
@@ -273,27 +288,29 @@
     }
 
     object Debug {
+        private val group = Group("debug")
+
         /**
          * All under "debug", for example "debug.master_token_reencrypted".
          */
-        @JvmField val ACCOUNT_ADDED = event("debug", "account_added")
-        @JvmField val ACCOUNT_CORRUPTED = event("debug", "account_corrupted")
-        @JvmField val ACCOUNT_REMOVED = event("debug", "account_removed")
-        @JvmField val ACCOUNT_REMOVE_FAILED = event("debug", "account_remove_failed")
-        @JvmField val ACCOUNT_RESTORED = event("debug", "account_restored")
-        @JvmField val ACCOUNT_UPDATED = event("debug", "account_updated")
-        @JvmField val BACK_STACK_EMPTY = event("debug", "back_stack_empty")
-        @JvmField val CALLING_ACTIVITY = event("debug", "calling_activity")
-        @JvmField val ERROR = event("debug", "error")
-        @JvmField val FINISHED = event("debug", "finished")
-        @JvmField val FRAGMENT_STATE = event("debug", "fragment_state")
-        @JvmField val MASTER_TOKEN_REENCRYPTED = event("debug", "master_token_reencrypted")
-        @JvmField val MESSAGE = event("debug", "message")
-        @JvmField val RESET = event("debug", "reset")
-        @JvmField val STACK_TRACE = event("debug", "stack_trace")
-        @JvmField val STARTED = event("debug", "started")
-        @JvmField val TRY = event("debug", "try")
-        @JvmField val TRY_FAILED = event("debug", "try_failed")
+        @JvmField val ACCOUNT_ADDED = group.event("account_added")
+        @JvmField val ACCOUNT_CORRUPTED = group.event("account_corrupted")
+        @JvmField val ACCOUNT_REMOVED = group.event("account_removed")
+        @JvmField val ACCOUNT_REMOVE_FAILED = group.event("account_remove_failed")
+        @JvmField val ACCOUNT_RESTORED = group.event("account_restored")
+        @JvmField val ACCOUNT_UPDATED = group.event("account_updated")
+        @JvmField val BACK_STACK_EMPTY = group.event("back_stack_empty")
+        @JvmField val CALLING_ACTIVITY = group.event("calling_activity")
+        @JvmField val ERROR = group.event("error")
+        @JvmField val FINISHED = group.event("finished")
+        @JvmField val FRAGMENT_STATE = group.event("fragment_state")
+        @JvmField val MASTER_TOKEN_REENCRYPTED = group.event("master_token_reencrypted")
+        @JvmField val MESSAGE = group.event("message")
+        @JvmField val RESET = group.event("reset")
+        @JvmField val STACK_TRACE = group.event("stack_trace")
+        @JvmField val STARTED = group.event("started")
+        @JvmField val TRY = group.event("try")
+        @JvmField val TRY_FAILED = group.event("try_failed")
     }
 
     object Diagnostics {
@@ -356,26 +373,26 @@
     }
 
     /** Events of calls from other apps; [Remote] is also the type of the remote-event parameter. */
-    class Remote private constructor(name: String) : Event(name) {
-        /**
-         * The constructor is private, so only these constants exist. Each name is written whole
-         * with the "remote." prefix, in the same dotted form event() produces.
+    class Remote private constructor(part: String) : Event("remote.$part") {
+        /**
+         * The constructor is private, so only these constants exist. It puts the "remote." prefix
+         * before each part, which gives the same dotted form event() produces.
          */
         companion object {
-            @JvmField val ACCESS_DENIED = Remote("remote.access_denied")
-            @JvmField val ACCESS_GRANTED = Remote("remote.access_granted")
-            @JvmField val BIND_STARTED = Remote("remote.bind_started")
-            @JvmField val BIND_FINISHED = Remote("remote.bind_finished")
-            @JvmField val CALL_STARTED = Remote("remote.call_started")
-            @JvmField val CALL_FINISHED = Remote("remote.call_finished")
-            @JvmField val CALL_ERROR = Remote("remote.call_error")
-            @JvmField val ERROR = Remote("remote.error")
-            @JvmField val FAILURE = Remote("remote.failure")
-            @JvmField val SESSION_ACCOUNTS = Remote("remote.session_accounts")
-            @JvmField val SESSION_DURATION = Remote("remote.session_duration")
-            @JvmField val SOURCE_RESULTS = Remote("remote.source_results")
-            @JvmField val UID_RECEIVED = Remote("remote.uid_received")
-            @JvmField val UNBOUND = Remote("remote.unbound")
+            @JvmField val ACCESS_DENIED = Remote("access_denied")
+            @JvmField val ACCESS_GRANTED = Remote("access_granted")
+            @JvmField val BIND_STARTED = Remote("bind_started")
+            @JvmField val BIND_FINISHED = Remote("bind_finished")
+            @JvmField val CALL_STARTED = Remote("call_started")
+            @JvmField val CALL_FINISHED = Remote("call_finished")
+            @JvmField val CALL_ERROR = Remote("call_error")
+            @JvmField val ERROR = Remote("error")
+            @JvmField val FAILURE = Remote("failure")
+            @JvmField val SESSION_ACCOUNTS = Remote("session_accounts")
+            @JvmField val SESSION_DURATION = Remote("session_duration")
+            @JvmField val SOURCE_RESULTS = Remote("source_results")
+            @JvmField val UID_RECEIVED = Remote("uid_received")
+            @JvmField val UNBOUND = Remote("unbound")
         }
     }
 
